Sending a complaint from the report screen closes the screen before the request goes out. If the request fails, the user sees only an error snackbar, and the typed text and chosen reason are gone.

Please keep the screen open until the report is accepted. A failure should leave everything in place for another try, and success should close the screen and thank the user. Repeated taps must not send duplicates, and leaving during sending must neither stop the report nor close another screen. If there is no target to report, show the error, not the thank-you.

At present `onSendButtonClick` calls `nav.pop()` as its first statement and only then launches the coroutine that talks to `reviews3Interactor`. The outcome is therefore known only after the form has gone. The success branch does not suffer from this, because the user has nothing left to do. The failure branch does: `showError` displays `R.string.reviews_error` over some other screen, and the form that could be sent again no longer exists.

The loss is more than cosmetic. `reportText` and `reportReason` are fields of this view model, and the KDoc above the function already expects the view model to be cleared after the pop. Once that happens, the text is lost, and the user has to find the question, answer or review again and retype the complaint. Most people probably give up at that point, so a short network failure costs a report.

The same block has a second defect that matters here. The `when` over `args` ends in `else -> {}`, so a null `args` sends nothing and throws nothing. `runCatching` then yields a success, `onSuccess` runs, and the user is thanked for a report that never left the device. If success is going to mean that the screen may close, it has to mean that something was really sent.

The core of the solution is to move the pop from before the request into the success branch. A failure then leaves the screen, its input and its selected reason untouched, and the send button serves as the retry. I considered keeping the early pop and reopening the screen with a saved draft on failure. That needs a route back to this screen and a way to carry the text, and it would pull the user away from whatever they had started doing in the meantime. Staying put is simpler and less surprising.

Keeping the screen open creates a problem that the early pop used to hide, namely that the button can be tapped again while the request is running. I need a small state with three values rather than a Boolean. `IDLE` accepts a tap, `SENDING` ignores further taps, and `SENT` continues to ignore them after success. The last value matters because the button may still be reachable for a moment while the screen is closing, and a Boolean reset after every attempt would let a late tap send a second copy.

On failure the state has to return to `IDLE`, and I want that to be the first statement of the first `onFailure` block. If `handleException` or the snackbar call ever threw, a later reset would be skipped, and the button would stay dead on a screen that is still open. The rest of the failure handling keeps its order. I also leave the call to `ErrorAnalyticsUtils.getErrorPlace()` where it is, since it probably derives the place from the call site.

The form also remains editable while the request is in flight. I take `reportText` and `reportReason` into local values at the moment of the tap and pass them on, so one attempt always sends what was on the screen when the user pressed the button. If the user corrects the text during a slow request and that request fails, the next tap reads the fields again and sends the corrected version.

The user may also leave before the answer arrives. `NonCancellable` stays on the launch, so the request and its snackbar still complete, as they do now. A blind `nav.pop()` on success would then be wrong, because it would close whichever screen is on top at that moment. The automatic close therefore needs to know whether this screen is still there.

Two checks cover that. The toolbar cross sets a flag before it pops, which handles the interval between the pop and the clearing of the view model. For the system back button, which does not go through `closeOnClick`, I check `viewModelScope.isActive`, because that scope is cancelled when the view model is cleared. The receiver must be written out explicitly: the coroutine itself runs with `NonCancellable`, so its own `isActive` would always be true. The cross itself keeps popping on every tap, as it does today.

For the missing target I replace the empty `else` with a call to `error`. The exception takes the existing failure path, so it reaches `generalExceptionHandlerDelegate` and the user gets the error snackbar. A retry cannot succeed in that case, but the message is honest and the cross still works. I move the whole `when` into its own suspend function that takes the text and the reason, which leaves the click handler with just the order of events: guard, capture, send, react.

Take a `ReviewReportArgs.ByQuestion` screen with the text "Spam" and the reason `ReportReason.MESSAGE_MISLEADING`, and let `sendReport` throw an `IOException`. Under the present lines the screen pops, the error snackbar appears elsewhere, and "Spam" is lost. Under the new lines `nav.pop()` is not called, the same snackbar appears over the form, and the state is `IDLE` again. A second tap sends "Spam" with the same reason, and if that call returns, the screen pops once and the success snackbar follows.

Now take null `args`. The present lines pop the screen, call nothing on the interactor and show the success snackbar. The new lines throw an `IllegalStateException` inside `runCatching`, show the error snackbar and leave the screen open.

Some consequences deserve attention. The user now waits on the form during the request, and the button gives no sign of progress. `ButtonItem.State` may well support a loading look, but that has to be checked separately. `nav.pop()` can now also run after a long request, possibly with the app in the background, so it should be checked that `Navigator` copes with that. A request that the server accepted but whose response was lost can be repeated by a retry, which I accept because the user asked for it. The generated factory passes five constructor arguments, and I leave the constructor as it is.

Tests should use a fake interactor whose `sendReport` can be held, completed or failed. They should pin down that no pop happens before completion, that a failure leads to no pop and a second tap sends again, and that two taps during one request lead to one call. They should also check that success pops exactly once and before the snackbar is shown, that closing by the cross during sending does not lead to a second pop, and that null `args` ends in the error snackbar.

@@ -3,9 +3,10 @@
  * complaint about a question, answer or review. Screen content is exposed as three StateFlows: a
  * fixed toolbar, a single send button, and a recycler list that updateRecycler rebuilds from
  * reportReasonList and the current reportReason. Radio clicks change reportReason and rebuild the
- * list, while text edits only update reportText. The send button closes the screen, sends
- * reportText and reportReason to Reviews3Interactor with the id carried by the saved
- * ReviewReportArgs, and then shows a success or error snackbar.
+ * list, while text edits only update reportText. The send button sends reportText and reportReason
+ * to Reviews3Interactor with the id carried by the saved ReviewReportArgs. Success closes the
+ * screen and shows a snackbar, while a failure shows an error snackbar and leaves the screen open
+ * for another try.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.report
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
 import ru.melvilor.dmbonus.basepresentation.GeneralExceptionHandlerDelegate
@@ -87,6 +89,17 @@
     private var reportReason: ReportReason = ReportReason.MESSAGE_MISLEADING
 
     /**
+     * Guards the send button, which stays on screen while a report is being sent.
+     */
+    private var sendState: SendState = SendState.IDLE
+
+    /**
+     * Set when the toolbar cross pops the screen, so that a report accepted later does not pop
+     * the screen underneath.
+     */
+    private var isClosedByUser: Boolean = false
+
+    /**
      * Placed after all property declarations so that reportReasonList and reportReason are already
      * set when the first list is built. Moved above them, updateRecycler would read fields that
      * are not yet initialized.
@@ -137,10 +150,14 @@
         }
 
     /**
-     * closeOnClick pops the navigator, the same exit that the send button takes before sending.
+     * closeOnClick pops the navigator at once, even while a report is being sent. The report
+     * itself carries on.
      */
     private fun createToolbarState() = DmToolbar.ToolbarState(
-        closeOnClick = { nav.pop() },
+        closeOnClick = {
+            isClosedByUser = true
+            nav.pop()
+        },
         type = DmToolbar.Type.CART_CENTER,
         backIconImageId = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_cross
     )
@@ -158,45 +175,28 @@
     }
 
     /**
-     * Pops the screen first, then sends. Launching with NonCancellable keeps the job from being
-     * cancelled along with viewModelScope, so the request and its snackbar still complete if the
-     * view model is cleared after the pop.
+     * Sends first and pops the screen only on success, so a failure keeps the text and the reason
+     * for another tap. Taps are ignored while a report is in flight and after one was accepted.
+     * Launching with NonCancellable keeps the job from being cancelled along with viewModelScope,
+     * so the request and its snackbar still complete if the user leaves the screen meanwhile.
      */
     private fun onSendButtonClick(state: ButtonItem.State) {
-        nav.pop()
+        if (sendState != SendState.IDLE) return
+        sendState = SendState.SENDING
+
+        // The form stays editable during the request, so the values are fixed at the tap.
+        val text = reportText
+        val reason = reportReason
         viewModelScope.launch(NonCancellable) {
-            // runCatching turns an exception from sendReport into a failed Result. Both onFailure
+            // runCatching turns an exception from submitReport into a failed Result. Both onFailure
             // blocks then run in order, because each returns the same Result: the error goes to
             // the exception handler, is printed, and is shown as an error snackbar. onSuccess runs
             // only when nothing was thrown.
             runCatching {
-                // The args subtype decides which named id parameter receives a.id. Copying args
-                // into the local val lets the smart cast work, which it cannot do on the mutable
-                // property.
-                when(val a = args) {
-                    is ReviewReportArgs.ByQuestion ->
-                        reviews3Interactor.sendReport(
-                            questionId = a.id,
-                            text = reportText,
-                            reason = reportReason
-                        )
-
-                    is ReviewReportArgs.ByAnswer ->
-                        reviews3Interactor.sendReport(
-                            answerId = a.id,
-                            text = reportText,
-                            reason = reportReason
-                        )
-                    is ReviewReportArgs.ByReview ->
-                        reviews3Interactor.sendReport(
-                            reviewId = a.id,
-                            text = reportText,
-                            reason = reportReason
-                        )
-
-                    else -> {}
-                }
+                submitReport(text, reason)
             }.onFailure { e ->
+                // Reset first, so that the button works again whatever the handlers below do.
+                sendState = SendState.IDLE
                 generalExceptionHandlerDelegate.handleException(
                     e,
                     ErrorAnalyticsUtils.getErrorPlace(),
@@ -207,6 +207,8 @@
                 e.printStackTrace()
                 NavDialogs.SnackbarNavigator.showError(nav, resManager.getString(R.string.reviews_error), true)
             }.onSuccess {
+                sendState = SendState.SENT
+                closeAfterSending()
                 NavDialogs.SnackbarNavigator.show(
                     nav = nav,
                     model = DmSnackbarModel(
@@ -217,6 +219,49 @@
                     aboveBottomBar = true
                 )
             }
+        }
+    }
+
+    /**
+     * The args subtype decides which named id parameter receives a.id. Without a known target
+     * nothing can be sent, so the call throws and the user sees the error snackbar.
+     */
+    private suspend fun submitReport(text: String?, reason: ReportReason) {
+        // Copying args into the local val lets the smart cast work, which it cannot do on the
+        // mutable property.
+        when(val a = args) {
+            is ReviewReportArgs.ByQuestion ->
+                reviews3Interactor.sendReport(
+                    questionId = a.id,
+                    text = text,
+                    reason = reason
+                )
+
+            is ReviewReportArgs.ByAnswer ->
+                reviews3Interactor.sendReport(
+                    answerId = a.id,
+                    text = text,
+                    reason = reason
+                )
+
+            is ReviewReportArgs.ByReview ->
+                reviews3Interactor.sendReport(
+                    reviewId = a.id,
+                    text = text,
+                    reason = reason
+                )
+
+            else -> error("Report target is missing")
+        }
+    }
+
+    /**
+     * Pops only while this screen is still there. viewModelScope is inactive once the view model
+     * is cleared, which covers leaving by the system back button.
+     */
+    private fun closeAfterSending() {
+        if (!isClosedByUser && viewModelScope.isActive) {
+            nav.pop()
         }
     }
 
@@ -293,4 +338,14 @@
         val title: String,
         val type: ReportReason
     )
+
+    /**
+     * IDLE accepts a tap on the send button. SENDING lasts until the request ends and returns to
+     * IDLE on failure. SENT is final, so a late tap on the closing screen sends nothing.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
 }
